The vacancy list always shows every room in the data it is given. Rooms that are not rented yet stand out only by the red colour of their status and day texts, so someone looking for free rooms has to scroll past all the others. We want the list to be able to show only the unrented rooms, in the same order as the full list, and to switch back to everything. The choice should take effect at once and survive new data being loaded. Screens that never ask for it must keep showing all rooms exactly as now.

The adapter treats the row position and the position in the data as the same thing. getItemCount returns the size of emptyMsg.getList(), or zero when that list is null, and onBindViewHolder fetches each value with emptyMsg.getList().get(position). The only place where an unrented room differs from any other is the comparison with 未租, which picks the text colour. So the adapter already knows which rooms matter most, but it can only paint them, not narrow the list down to them.

What is missing is a step between the row position and the list position. With that step in place, counting and binding can both follow a reduced set of rows without the data being touched. I want the reduced set to use exactly the test that turns the texts red, so that "red" and "kept by the filter" can never drift apart. That is why the literal becomes a constant, STATUS_UNRENTED, used by the colour branch and by the filter alike.

The obvious alternative is to let the screen build a shorter list and hand it over through setData. I don't like that, because the screen would have to repeat the status literal and hold on to the full object as well in order to switch back. Removing entries from the list inside the EmptyMsg would be worse: that object belongs to the caller, and the removed rooms would be gone when the filter is switched off.

Within the adapter I could keep either a second list of entries or a list of indexes. Indexes are the better fit. Nothing in the lines I am working on names the entry type, since everything goes through chained getters, and integers spare me from introducing it. They also leave emptyMsg as the only holder of the room data, so binding still reads the current values of an entry and not a copy. I fill the indexes walking forward from zero, which keeps the order of the full list.

Take a list of three entries: room 101 with status 未租, room 102 with some other status, and room 103 with 未租. Today getItemCount gives 3, and position 1 binds room 102 in blue. With the filter off the new code gives the same, because the index falls back to the position itself. With the filter on, unrentedIndexes holds 0 and 2, getItemCount gives 2, and position 1 maps to index 2, so the second row shows room 103 in red.

The default has to be off. The fragment that uses this adapter constructs it with the data object and later calls setData with another one, and neither call knows about a filter. For that path the count still comes from the list size and the bind still reads at the given position. Reading the list live matters here too: if a caller changes the list in place and then notifies, the unfiltered rows follow the change just as they do today.

When the filter is on, the indexes are a snapshot, so I have to decide when to refresh it. setData is the natural moment, and refreshing there is what lets the choice survive a reload. The contract that the caller notifies after setData stays, and I reword its comment because the method no longer only swaps a reference. A caller who alters the list in place while filtering must pass the object to setData again before notifying; otherwise an index could point past the end of a shortened list. I write that into the comment on the new method.

The switch itself is different from setData in one respect: I let setOnlyUnrented call notifyDataSetChanged. Flipping it changes the row count immediately, and there is nothing else for the caller to prepare first, so leaving the notification to the caller would only invite a stale screen. If the value passed in equals the current one, the method returns early and nothing is redrawn. Individual insert and remove notifications would animate more nicely, but they need a comparison of both row sets, which seems too much for a simple toggle.

The edge cases mostly settle themselves. A null list leaves the indexes empty, so the filtered count is zero, matching the unfiltered rule. A null status does not equal the constant, so such a room is filtered out, in agreement with its blue colour. If no room is unrented, the list is simply empty; whether the screen then shows a hint is its own concern. While the filter is off, the rebuild stops before it looks at emptyMsg at all, so setData on its own does no more with its argument than it does now.

In onBindViewHolder I work out the list index once at the top and use it for room, day value and both dates, and the status text can reuse the state string that was already fetched for the colour. It is important that every getter uses the index. A single leftover position would put the dates of one room beside the name of another, and with the filter off nobody would notice.

A test should pin down the three-room example in both modes, including the room bound at position 1. It should also check that switching the filter off brings back all three rows, that setData with the filter on recomputes the count from the new list, and that a null list gives zero either way. One more check on a null status, kept when unfiltered and dropped when filtered, would hold the colour rule and the filter rule together.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in the list held by an EmptyMsg object. Each row gets room, status, a
  * day value, and start and end dates. The status and day texts are red for one status literal and
- * blue for every other value. setData can swap the whole data object, and every count and bind
- * reads through its getList.
+ * blue for every other value. setData can swap the whole data object. By default every count and
+ * bind reads straight through its getList; setOnlyUnrented narrows the rows to the entries with
+ * the red status.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,16 @@
     //数据源
     private EmptyMsg emptyMsg;
 
+    //未租状态：红色显示，也是过滤条件
+    private static final String STATUS_UNRENTED = "未租";
+
+    //是否只显示未租的房间
+    private boolean onlyUnrented = false;
+
+    // Indexes into emptyMsg.getList() of the unrented rooms, in list order. Filled and read only
+    // while onlyUnrented is true.
+    private final List<Integer> unrentedIndexes = new ArrayList<>();
+
     /**
      * The EmptyMsg must be non-null, because getItemCount calls getList on it directly.
      */
@@ -37,9 +51,36 @@
 
     //替换数据源
     public void setData(EmptyMsg data) {
-        // This only swaps the reference. The caller must notify the adapter afterwards for rows to
-        // be recounted and redrawn.
+        // This swaps the reference and, while the filter is on, works out the filtered rows again.
+        // The caller must notify the adapter afterwards for rows to be recounted and redrawn.
         this.emptyMsg = data;
+        rebuildUnrentedIndexes();
+    }
+
+    /**
+     * Shows only the unrented rooms when true, every room when false, and redraws the rows itself.
+     * If the list is changed in place while the filter is on, call setData again before notifying.
+     */
+    public void setOnlyUnrented(boolean onlyUnrented) {
+        if (this.onlyUnrented == onlyUnrented) {
+            return;
+        }
+        this.onlyUnrented = onlyUnrented;
+        rebuildUnrentedIndexes();
+        notifyDataSetChanged();
+    }
+
+    //重新计算未租房间的下标
+    private void rebuildUnrentedIndexes() {
+        unrentedIndexes.clear();
+        if (!onlyUnrented || emptyMsg.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < emptyMsg.getList().size(); i++) {
+            if (STATUS_UNRENTED.equals(emptyMsg.getList().get(i).getStatus())) {
+                unrentedIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -50,11 +91,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
-        holder.emptyItemRoom.setText(emptyMsg.getList().get(position).getRoom());
-        String state = emptyMsg.getList().get(position).getStatus();
-        // Putting the literal first keeps a null status from throwing; null then takes the blue
+        // With the filter on, the row position is not the position in the list.
+        int index = onlyUnrented ? unrentedIndexes.get(position) : position;
+        holder.emptyItemRoom.setText(emptyMsg.getList().get(index).getRoom());
+        String state = emptyMsg.getList().get(index).getStatus();
+        // Putting the constant first keeps a null status from throwing; null then takes the blue
         // branch.
-        if ("未租".equals(state)) {
+        if (STATUS_UNRENTED.equals(state)) {
             holder.emptyItemStatus.setTextColor(Color.RED);
             holder.emptyItemAllday.setTextColor(Color.RED);
         } else {
@@ -62,14 +105,17 @@
             holder.emptyItemAllday.setTextColor(Color.BLUE);
         }
 
-        holder.emptyItemStatus.setText(emptyMsg.getList().get(position).getStatus());
-        holder.emptyItemAllday.setText(emptyMsg.getList().get(position).getAllday());
-        holder.emptyItemBtime.setText(emptyMsg.getList().get(position).getBdate());
-        holder.emptyItemEtime.setText(emptyMsg.getList().get(position).getEdate());
+        holder.emptyItemStatus.setText(state);
+        holder.emptyItemAllday.setText(emptyMsg.getList().get(index).getAllday());
+        holder.emptyItemBtime.setText(emptyMsg.getList().get(index).getBdate());
+        holder.emptyItemEtime.setText(emptyMsg.getList().get(index).getEdate());
     }
 
     @Override
     public int getItemCount() {
+        if (onlyUnrented) {
+            return unrentedIndexes.size();
+        }
         // A null list inside the data object counts as zero rows.
         return emptyMsg.getList() == null ? 0 : emptyMsg.getList().size();
     }
